The register button's double-click guard reads the clock twice and hides its one-second limit as a bare 1000 inside the click handler. The guard should read the time once and state its threshold plainly, so it is easier to follow and tune.

The register click handler debounces by comparing SystemClock.elapsedRealtime() minus mLastClickTime against a literal 1000. If the click passes, it calls elapsedRealtime() a second time to record the click. The comparison and the recorded value therefore come from two separate clock reads. The limit is only described by the comment "using threshold of 1 second", and the number itself sits in the condition without a name. Neither causes a visible fault today. The two reads usually differ by only a moment. Still, the check and the record should describe the same instant, and the magic number should not have to be cross-checked against a comment.

I want to read the clock once into a local `now`, use it for both the comparison and the assignment, and replace 1000 with a named constant. That constant should sit next to mLastClickTime, the field it works with. I am not moving the timestamp field or reworking the listener. Both already work, and keeping the change to the debounce keeps it focused. I am also not making the threshold configurable, because nothing in this class needs that.

Behaviour has to stay exactly the same. The comparison stays a strict less-than, so a click exactly 1000 ms after the last recorded one is still accepted. The time is still recorded before validate() runs, so a failed validation still blocks a retry for one second, and the existing comment stays true. mLastClickTime still starts at 0, so the first click after boot still goes through. Nothing outside the handler refers to the literal, so no caller is affected. A test should pin down three cases: a second click inside the window is ignored, a click exactly at the threshold is accepted, and a failed validation still starts the window.

For example, with mLastClickTime at 0 and the clock at 5000, both versions compute 5000, which is not less than 1000. The click proceeds and 5000 is recorded. A second click at 5400 gives 400, which is less than the threshold, so it returns early in both versions. The only difference is that the new code records exactly the 5000 it compared with, rather than a second, slightly later reading.

@@ -57,12 +57,14 @@
             public void onClick(View v) {
 
                 // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                // The clock is read once so the check and the recorded time describe the same click.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < REGISTER_CLICK_THRESHOLD_MS){
                     return;
                 }
                 // The time is recorded before validation, so a failed attempt also blocks a retry
                 // for one second.
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
 
                 if (validate()) {
                     context.mSession.register(Login.getText().toString(), Password.getText().toString(), Phone.getText().toString(), Name.getText().toString());
@@ -80,6 +82,11 @@
 
 
     }
+
+    /**
+     * Minimum time between two accepted register clicks, in milliseconds.
+     */
+    private static final long REGISTER_CLICK_THRESHOLD_MS = 1000;
 
     /**
      * Starting at 0 lets the first click through, because elapsedRealtime counts from boot.
